The wish-list test only covers the path where the user confirms a long-press removal. Nothing checks that backing out of the confirmation keeps the favourite. A regression that deletes on long press alone, or on dismissing the dialog, would pass unnoticed. The test also never checks that both favourites actually reached the server before removal, so the final server check could pass for the wrong reason.

Wanted:
- A case showing that cancelling the confirm leaves both the row and the server's favourite in place.
- A check that the server holds both favourites before anything is removed.

The single test, `wishList`, builds its fixture through the API. It creates a landlord, publishes two houses, attaches an image to the second, logs a tenant in and favourites both houses. Then it opens `MeWishActivity` and checks the list order, the photo and the click into `HouseDetailActivity`. Last, it long-presses row 0, presses the positive button of the latest `AlertDialog`, and checks that one row remains. A stream over `Server.get().favourites()` filtered by `userId` must then yield exactly `[first]`.

That final assertion only proves the end state. It never shows that the server held both favourites before the removal. If the favourite call for `second` silently failed, the server would hold only `first` from the start. The list count would then be wrong earlier, but the server-side check by itself would carry no weight. I want an explicit "before" check so the "after" check means something. It asserts the tenant's favourites have size 2 and contain both ids. I deliberately use `containsAll` rather than comparing a list, because nothing in this file tells me the order in which `favourites()` returns entries. Only the screen's order (newest first) is specified.

The bigger gap is the confirmation itself. The header comment talks about a "confirmed long press". That is a behaviour with two sides, and only the confirming side is exercised. If the activity removed the favourite in the long-click handler before the dialog, or removed it from the dialog's dismiss listener, the existing test would still pass. So I add a second test, `cancelKeepsWish`. It uses a smaller fixture: one house, one tenant favourite, and a wait until the recycler shows one row containing "4500". After the long press, it asserts that the latest dialog is showing and then cancels it.

I use `cancel()` on the dialog instead of clicking a negative button. I cannot be sure the dialog defines one, and `getButton(BUTTON_NEGATIVE)` would return a hidden, unset button if it doesn't. Cancelling is what a back press does, and any confirm dialog must tolerate it. To let pending work settle, I wait with `Server.idleUntil(() -> !confirm.isShowing())` and assert the result. This mirrors how the existing test waits on observable conditions rather than sleeping. Then I assert two things. The recycler still reports exactly one row. The server's favourites for that tenant are still exactly `[house]`.

Two test methods now need the same server lookup and the same favourite call. I pull them into private static helpers at the bottom of the class. `favouritesOf(userId)` is the existing stream, unchanged in logic. `favourite(userId, houseId)` is the existing `Accounts.call` to `app/house/userAddFeelhouse.do` with the same JSON shape. The request body and endpoint stay byte-for-byte what the loop sends today, so the fake server sees the same traffic. The loop in `wishList` keeps its first-then-second order, which the "row 0 is second" expectation depends on.

Here is what the values look like. In `wishList`, with tenant T and houses A (4500) and B (5200), the new pre-check reads `favouritesOf(T)`. Today the server should hold A and B, so the size is 2 and `containsAll([A, B])` is true. After confirming, `favouritesOf(T)` is `[A]`, exactly as the inline stream produced before. In `cancelKeepsWish`, with house H, the list shows 1 row before the long press. After cancelling, it should still show 1 row, and `favouritesOf(T)` should equal `[H]`. If the app deleted on cancel, the row count would drop to 0 and the server list would be empty, and the test would fail on either assertion.

There are edge cases. The server's favourites may contain entries from other users created in earlier tests in the same run, which is why the filter by `userId` stays. The fresh `Accounts.phone()` login probably gives a new tenant each time, so counts scoped to that tenant are reliable. The `idleUntil` after cancelling is needed rather than decorative. If the cancel path started an asynchronous delete, checking immediately could pass before the request lands. Waiting until the dialog is gone at least drains the main looper. The server-side check then catches any request that did go out.

No new imports are needed. `Collections` and `Arrays` are already used fully qualified in this file, and I keep that style. `List` and `Collectors` are imported already, and the helper keeps using them.

The comments need updating. The file header describes only the confirmed path, so I add a sentence about cancelling. The class javadoc line is updated to mention that cancelling keeps the row. The comment above the final server assertion now refers to the helper's result rather than describing the filtering inline. No existing assertion is dropped or loosened. The row counts, texts, intent target, `HouseDetailBudle` house id and final `[first]` check all remain.

@@ -3,7 +3,8 @@
  * a tenant favourite both through the API. The wish-list screen is then checked. It should show
  * two rows with the later favourite first and its photo decoded. That row should open the house
  * detail, and a confirmed long press should remove it from both the list and the server's
- * favourites.
+ * favourites. A second case cancels the confirm instead and expects the row and the server's
+ * favourite to stay.
  */
 package com.alsazo.duilin.alsazo.me;
 
@@ -32,7 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
 
-/** P3: the wish list from the server; a row opens the house, a long press removes it after the confirm. */
+/** P3: the wish list from the server; a row opens the house, a long press removes it after the confirm, cancelling keeps it. */
 @RunWith(Server.Runner.class)
 public class MeWishTest {
 
@@ -48,7 +49,7 @@
         String tenant = Accounts.login(Accounts.phone(), 0).getUserId();
         // Favourites are added first then second, and row 0 is expected to be second.
         for (String house : new String[]{first, second}) {
-            Accounts.call("app/house/userAddFeelhouse.do", "{\"userId\":\"" + tenant + "\",\"houseId\":\"" + house + "\"}");
+            favourite(tenant, house);
         }
 
         MeWishActivity wish = SilkBagTest.open(MeWishActivity.class);
@@ -66,15 +67,52 @@
         // The detail screen receives the house id inside a HouseDetailBudle parcelable.
         assertEquals(second, ((HouseDetailBudle) open.getParcelableExtra(HouseDetailActivity.BUDLE)).getHouseId());
 
+        // Both favourites are on the server before anything is removed.
+        List<String> before = favouritesOf(tenant);
+        assertEquals(2, before.size());
+        assertTrue(before.containsAll(java.util.Arrays.asList(first, second)));
+
         newest.performLongClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(Server.idleUntil(() -> SilkBagTest.rows(wish, R.id.recycler) == 1));
         SilkBagTest.row(list, 0);
         assertTrue(Server.texts(wish).contains("4500"));
-        // Filters the server's favourites down to this tenant; only the first house may remain.
-        List<String> left = Server.get().favourites().stream().filter(f -> f.get("userId").getAsString().equals(tenant))
+        // Only the first house may remain among this tenant's favourites on the server.
+        assertEquals(java.util.Collections.singletonList(first), favouritesOf(tenant));
+    }
+
+    @Test
+    public void cancelKeepsWish() {
+        String landlord = Accounts.landlord().getUserId();
+        String house = Accounts.publishHouse(landlord, "康桥花园", "310115004", "4500");
+        String tenant = Accounts.login(Accounts.phone(), 0).getUserId();
+        favourite(tenant, house);
+
+        MeWishActivity wish = SilkBagTest.open(MeWishActivity.class);
+        RecyclerView list = wish.findViewById(R.id.recycler);
+        assertTrue(Server.idleUntil(() -> SilkBagTest.rows(wish, R.id.recycler) == 1));
+        View row = SilkBagTest.row(list, 0);
+        assertTrue(Server.texts(wish).contains("4500"));
+
+        // Backing out of the confirm must leave both the row and the server's favourite alone.
+        row.performLongClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertTrue(Server.idleUntil(() -> !confirm.isShowing()));
+        assertEquals(1, SilkBagTest.rows(wish, R.id.recycler));
+        assertEquals(java.util.Collections.singletonList(house), favouritesOf(tenant));
+    }
+
+    /** Adds the house to the user's favourites through the API. */
+    private static void favourite(String userId, String houseId) {
+        Accounts.call("app/house/userAddFeelhouse.do", "{\"userId\":\"" + userId + "\",\"houseId\":\"" + houseId + "\"}");
+    }
+
+    /** The house ids the server holds as favourites of the given user. */
+    private static List<String> favouritesOf(String userId) {
+        return Server.get().favourites().stream().filter(f -> f.get("userId").getAsString().equals(userId))
                 .map(f -> f.get("houseId").getAsString()).collect(Collectors.toList());
-        assertEquals(java.util.Collections.singletonList(first), left);
     }
 }
